Sign-in sends the mobile number exactly as the user enters it. A number with spaces, dashes, dots or brackets, or one typed on a keyboard that produces non-Latin digits such as Persian or Arabic ones, goes to the endpoint in that form, although it is the same number as the plain one.

Let people enter the number the way they normally write or paste it, and have sign-in send it as plain 0-9 digits without separators. A leading plus must survive. Anything that is not a digit or a separator must still be sent, so that a mistyped number is not quietly turned into a different one.

The request body takes `mobileNumber` straight from the parameter: the value put under `cellnumber` is whatever string the caller hands over. Nothing at that point looks at its characters, so two spellings of one phone number become two different values on the wire. The endpoint probably compares or validates the number as plain digits, and if so the user's way of typing decides whether sign-in works.

Two kinds of input matter. The first is grouping: people write numbers with spaces, dashes, dots or brackets, and a number pasted from a contact or a message often brings such characters along. The second is the digits themselves. A Persian or Arabic keyboard can produce digits that look right on the screen but are other characters than 0-9. Text copied from a right-to-left context can also carry invisible direction marks, which the user has no way of noticing or deleting.

I want the conversion where the request is built, not in the sign-in screen. The presenter creates this class through its no-argument constructor and hands the work over, so doing it here covers every caller of `loginUser` and leaves the signature and the constructor alone. A separate method for tidy numbers would only leave each caller to remember which one to use. There is no reason to make it a switch either, because a number that is already plain passes through unchanged.

For the digits I rely on `Character.digit(c, 10)` instead of a table of scripts. It returns the value for any decimal digit that fits in a `char` and -1 for Latin letters in radix ten, so appending the returned int gives the 0-9 form. For the separators I use the character classes of the standard library: whitespace and space characters, which include the non-breaking space, then dash punctuation and format characters. Only the brackets and the dot need listing by hand, and a small constant holds them.

An example: `0900 123-4567` is posted today with the space and the dash in it. With the conversion the same input gives `09001234567`. The input `۰۹۰۰۱۲۳۴۵۶۷` is posted today as those Persian digits, and afterwards it also gives `09001234567`. The plain `09001234567` gives itself under both, so callers that already pass clean numbers get the same value in the request as before.

The tempting shortcut is to keep digits only and drop all the rest. I decide against it for two reasons. A leading plus would vanish, and `+98 900 123 4567` would lose the sign that marks it as international; here it becomes `+989001234567`. Worse, a typing error such as `0900l234567`, with a letter where a one belongs, would shrink to a shorter number that nobody typed. Keeping the unknown character means the value stays visibly wrong and the endpoint can judge it as it does now.

I also leave the country prefix alone. Turning `+98` into a leading zero, or the reverse, would need knowledge of which form the endpoint expects, and nothing here states that. The same holds for length checks: this is about the spelling of a number, not about whether it is a valid one. An input made only of separators becomes an empty string, which is no more of a number than it was before.

A null number needs care, because `JSONObject.put` with a null value removes the name instead of failing. The conversion therefore returns null for null, and the request goes out without `cellnumber` exactly as it does today, with no new exception from the loop. One thing still has to be checked outside this class: if a later step sends the number again, it probably uses the text the user typed, and it may need the same treatment. The callbacks are not involved, since neither the success nor the failure path depends on how the number was spelled.

Tests should look at the body handed to the REST client and pin the value of `cellnumber` for a plain number, a grouped one, one in Persian digits, one with a leading plus, one wrapped in direction marks and one with a stray letter. The plain and the stray-letter cases matter most, because they show that the conversion changes spelling only. The description at the top of the file should mention the accepted forms as well, so that the next reader does not expect the raw text in the request.

@@ -1,7 +1,8 @@
 /*
  * Posts a mobile number to the sign-in endpoint and stores the returned user id and API token in
  * the shared UserModel. Progress can be shown before the request and is hidden in both callbacks
- * before the listener gets the result.
+ * before the listener gets the result. The number may be written with separators or with digits
+ * of another script; it is sent as plain 0-9 digits.
  */
 package com.brisavan.base.login.signin;
 
@@ -22,6 +23,9 @@
 
 public class SignInInteractorImpl implements SignInInteractor {
 
+    // Punctuation used to group a number, besides the spaces and dashes found by character type.
+    private static final String GROUPING_PUNCTUATION = "().";
+
     @Override
     public void loginUser(Context context, String mobileNumber, final boolean isshowProgress, final SignInFinishListener listener) {
 
@@ -32,7 +36,7 @@
         String url = ApiList.getSignIn();
         JSONObject j = new JSONObject();
         try {
-            j.put("cellnumber", mobileNumber);
+            j.put("cellnumber", toPlainNumber(mobileNumber));
             // Besides the number, the request carries the stored device token, the app's OTP
             // signature and a fixed masterdetailId.
             j.put("devicetoken", PrefHelper.getInstance().getString("devicetoken", ""));
@@ -78,4 +82,38 @@
             }
         });
     }
+
+    /**
+     * Rewrites a number as typed or pasted into the form that is sent: decimal digits of any
+     * script become 0-9 and separators are dropped. All other characters are kept, so a leading
+     * plus survives and a mistyped number does not turn into a different one.
+     */
+    private static String toPlainNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder plainNumber = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plainNumber.append(digit);
+            } else if (!isSeparator(c)) {
+                plainNumber.append(c);
+            }
+        }
+        return plainNumber.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Format characters are the invisible direction marks that come with pasted text.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || GROUPING_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
